Calling `FloatingBubbleService.stop` when no bubble is up is far too expensive. It sends a start request carrying the stop action, so Android creates the whole service only for it to be told to end. Since `stop` is a natural "make sure it is gone" call, that work can recur for nothing, and from the background newer Android versions reject the request with an exception.

An idle `stop` should neither create the service nor throw for that reason. Stopping a live bubble, one whose start is still on its way, or an active recording must work as it does today.

`stop` builds an intent with `ACTION_STOP` and hands it to `startService`, whatever the state of the service. When an instance exists this is right, because the action reaches it and it can shut itself down. When none exists, `startService` has only one way to deliver the action: create the service first. The platform then instantiates the class, runs `onCreate`, delivers the stop action, and tears it all down again.

That is main-thread work in the host app, plus the setup the base class probably does for its overlay and notification, all to reach the state the app was already in. Since Android O, `startService` from a background app can also throw `IllegalStateException`, so an idle `stop` may fail outright. I know that the rest of the program calls `start` with an activity and `openMenu` from a shortcut activity; how often `stop` is called still has to be checked, but an unconditional cleanup call is exactly where this cost repeats.

The simplest idea is to always call `stopService`, which never creates anything. I reject that for a live bubble, because the service would no longer receive `ACTION_STOP`, and whatever the base class does on that action, probably ending a recording in order, would be bypassed. There is a worse case too: after a foreground start that has not yet been honoured by `startForeground`, tearing the service down makes the platform crash the app. So the action has to stay whenever there may be something to stop, and `stopService` is only for the idle case.

To tell the cases apart I keep two flags in the companion. `instanceAlive` is set in `onCreate` and cleared in `onDestroy`, so it also covers an instance that the system recreates by itself. It is not enough alone, because `start` returns before `onCreate` has run. `startPending` covers that gap: `start` sets it before the request goes out, and `onServiceStartAction` clears it once the start action arrives, by which time `instanceAlive` is already true.

A third condition is a recorder in `RecordingSession`. If one is still current without a live service, today's `stop` creates a service that may deal with it, and I do not want to lose that. `hasSomethingToStop` therefore also returns true when `currentRecorder()` is not null, the same lookup `onServiceStartAction` already makes.

Take an app that calls `stop` with no service, no start on its way and no recorder. Today that gives a `startService` call with `ACTION_STOP` and a full create and destroy cycle. With the new code `instanceAlive` is false, `startPending` is false and the recorder is null, so `stopService` is called, finds nothing and returns. Now take `start` followed at once by `stop` in the same main-thread turn. `instanceAlive` is still false but `startPending` is true, so `ACTION_STOP` goes out through `startService` behind the start, exactly as now.

The flags should err towards today's behaviour. If a start request throws, or its action never reaches the hook, `startPending` stays true and a later `stop` sends its action as before: slower than necessary, but not wrong. In the other direction, if the flags miss a service, `stopService` still ends it, which is why I prefer it to simply returning. One such case is `openMenu` on a service that does not exist yet, followed immediately by `stop`. No flag is set there, so the new instance is ended directly and the menu may not appear first, but the final state is the same.

An old instance can still be winding down when a new `start` comes in. Its `onDestroy` clears only `instanceAlive`, so `startPending` keeps the new request known until its action arrives. Lifecycle callbacks run on the main thread while the companion functions might be called from elsewhere, so both flags are `@Volatile`. They are per process; if the service were declared in a separate one, a caller would fall back to one of the two safe paths above.

The comment at the top says that all three companion functions send an intent with an action, which stops being true for `stop`, so it has to change as well. I leave `start` sending its request every time, even when the bubble is already up, because the start action also resets stale recording state and probably matters to the base class.

Tests should pin that an idle `stop` starts no service, that `stop` right after `start` still sends `ACTION_STOP`, that it does so for a created instance and for a current recorder, and that after `onDestroy` it is idle again. The flags live in the companion, so each test has to bring the service through its full lifecycle to avoid leaking state into the next.

@@ -2,7 +2,9 @@
  * Runs the floating debug bubble as a foreground service by filling in the BaseBubbleService hooks
  * with its notification and bubble settings, its activity-based screenshot and recording
  * strategies, and its action strings. Other code controls it through the companion's start,
- * openMenu and stop, and each of these sends the service an intent that carries a single action.
+ * openMenu and stop. The first two always send the service an intent that carries a single action.
+ * stop does so only while a service or a recording may be live, so that an idle call does not
+ * create the service merely to end it again.
  * When a start action arrives and RecordingSession has no current recorder, any leftover recording
  * state in the bubble is cleared. Screenshots saved to a file open AnnotationActivity for that
  * task and path.
@@ -57,7 +59,20 @@
 
     override fun actionStop() = ACTION_STOP
 
+    override fun onCreate() {
+        instanceAlive = true
+        super.onCreate()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        instanceAlive = false
+    }
+
     override fun onServiceStartAction(intent: Intent) {
+        // The start has arrived; from here on instanceAlive tells that there is a service.
+        startPending = false
+
         // No active recorder: reset any stale recording state in the bubble
         if (RecordingSession.currentRecorder() == null) {
             setRecording(false)
@@ -79,7 +94,19 @@
         private const val ACTION_START = "io.telvetor.sdk.debugfeedback.overlay.START"
         private const val ACTION_STOP = "io.telvetor.sdk.debugfeedback.overlay.STOP"
 
+        // True from onCreate to onDestroy of an instance in this process.
+        @Volatile
+        private var instanceAlive = false
+
+        // True from a start request until its action reaches the service, which covers the time
+        // before onCreate has run. If the action never arrives this stays true, and stop then
+        // sends its own action as if a service were there.
+        @Volatile
+        private var startPending = false
+
         fun start(context: Context) {
+            // Set before the request goes out, so that a stop right after it still sees the start.
+            startPending = true
             val intent = Intent(context, FloatingBubbleService::class.java).apply {
                 action = ACTION_START
             }
@@ -102,11 +129,24 @@
             context.startService(intent)
         }
 
+        /** Stops the bubble. Cheap to call when no bubble is up. */
         fun stop(context: Context) {
-            val intent = Intent(context, FloatingBubbleService::class.java).apply {
-                action = ACTION_STOP
+            val intent = Intent(context, FloatingBubbleService::class.java)
+            if (hasSomethingToStop()) {
+                // The service handles the action itself, so it can shut down in its own order.
+                intent.action = ACTION_STOP
+                context.startService(intent)
+            } else {
+                // Unlike startService, stopService never creates the service, and it is allowed
+                // from the background. It still ends an instance that the flags have missed.
+                context.stopService(intent)
             }
-            context.startService(intent)
+        }
+
+        private fun hasSomethingToStop(): Boolean {
+            return instanceAlive ||
+                startPending ||
+                RecordingSession.currentRecorder() != null
         }
     }
 }
